A transfer flow can only say which merchant and which reward are involved. A caller that already knows who the reward should go to has nowhere to put that, so the information is lost before the transfer starts. Let a flow optionally carry a suggested recipient as text. It should survive parcelling and count in equality, hash and printed form. Surrounding whitespace should be dropped, and blank text should mean no recipient. Flows built without a recipient must compile, compare, hash and print as they do today. Showing the suggestion on screen is separate work.

The flow has exactly two public final instance fields, merchantId and reward, and one constructor that takes both. That constructor is the only way to put data in, so a caller that already knows the intended recipient has to drop it or carry it by some side route. The flow is the object that describes a requested transfer, which makes it the right home for the suggestion.

I want a third public final instance field, recipient, holding a plain String or null. The existing fields are read directly: TransferRewardIntentFactory takes flow.merchantId and flow.reward without accessors, so a field in the same style fits. I keep the type as text because nothing in this class says how a recipient is identified, and committing to an email address or a phone number here would be a guess. For the same reason I don't validate the format.

The two-argument constructor has to stay, since the existing test builds a flow with new TransferRewardFlow(1L, reward) and other callers probably do the same. It can delegate to a three-argument constructor with a null recipient. Making the new argument mandatory would push a meaningless null onto every caller with nothing to suggest, and a setter would break the immutability that both fields have now. Delegation also leaves one place where the reward null check runs, so a null reward is rejected on either route just as it is today.

Text of this kind tends to come from an input field or a contact entry, so stray spaces and blank strings are likely. If the constructor stored them untouched, a flow with three spaces and a flow with no recipient would be unequal although both suggest nobody, and each consumer would need its own blank check. I trim once in the constructor and turn an empty result into null. Passing " friend " therefore stores "friend", while "   " and null both store null. After that, a null test is all anyone needs.

Parcelling needs care because a Parcel is positional. Today writeToParcel writes the long and then the Reward, and createFromParcel reads them in that order. Writing the recipient last leaves those two values where they are, and writeString and readString both handle null, so no separate presence marker is required. The parcelled form does grow by one value even when there is no recipient. I accept that because the same class writes and reads it, and a Parcel is a transport format, not something meant for long-term storage. The unparcel path goes through the three-argument constructor, and trimming text that is already trimmed changes nothing.

Equality has to include the new field, or two flows aimed at different people would be treated as the same request. Intrinsics.areEqual already compares the rewards and copes with null on either side, so it serves for the recipient too. Two flows without a recipient still compare on merchant and reward only, which is today's answer.

For the hash I'd rather not disturb flows that lack a recipient. Take merchantId 5 and a reward whose hash is 10: the present lines give 5 times 31 plus 10, which is 165. Multiplying by 31 again unconditionally and adding zero would turn that into 5115 for no benefit. So the extra step applies only when a recipient exists: the plain flow stays at 165, and one with recipient "a", whose hash is 97, gives 165 times 31 plus 97, or 5212. Equal flows still hash alike, because equal recipients are either both null or the same text.

The printed form follows the same rule. A flow without a recipient keeps its current text, ending right after the reward, and one with "friend" gains ", recipient=friend" before the closing bracket. Always printing recipient=null would be slightly more uniform, but it would alter the output of every existing flow. Since a recipient can identify a person, it remains to be checked whether flows get logged anywhere.

Tests should pin down a parcel round trip with and without a recipient, checking that the result equals the source and that merchantId and reward come back intact. They should also cover " friend " becoming "friend", blank text matching the two-argument constructor in equality and hash, differing recipients being unequal, and the unchanged text for a plain flow. Nothing consumes the new field yet: TransferRewardIntentFactory reads only the merchant and the reward, so it has to pass the recipient on before a user sees any difference. That belongs in its own step, and until then the field is harmless.

@@ -1,8 +1,9 @@
 /*
- * Parcelable flow holding a merchant id and a required Reward. In the Parcel the id is written as
- * a long, followed by the Reward as a nested Parcelable. createFromParcel reads them in that
- * order, using this class's class loader to resolve Reward. The constructor rejects a null reward
- * on both the direct and the unparcel path. equals, hashCode and toString cover both fields.
+ * Parcelable flow holding a merchant id, a required Reward and an optional suggested recipient. In
+ * the Parcel the id is written as a long, followed by the Reward as a nested Parcelable and the
+ * recipient as a string that may be null. createFromParcel reads them in that order, using this
+ * class's class loader to resolve Reward. The constructor rejects a null reward on both the direct
+ * and the unparcel path. equals, hashCode and toString cover all three fields.
  */
 package app.flow;
 
@@ -18,14 +19,19 @@
     public static final Parcelable.Creator<TransferRewardFlow> CREATOR = new Creator();
     public final long merchantId;
     public final Reward reward;
+    // Suggested recipient of the transfer, trimmed and never blank, or null when there is none.
+    public final String recipient;
 
     public static final class Creator implements Parcelable.Creator<TransferRewardFlow> {
         @Override
         public TransferRewardFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The long must be read before the Parcelable because writeToParcel writes merchantId
-            // first. The class loader lets readParcelable resolve the Reward class.
-            return new TransferRewardFlow(parcel.readLong(), parcel.readParcelable(TransferRewardFlow.class.getClassLoader()));
+            // The values must be read in the order writeToParcel writes them: merchantId, reward,
+            // recipient. The class loader lets readParcelable resolve the Reward class.
+            return new TransferRewardFlow(
+                    parcel.readLong(),
+                    parcel.readParcelable(TransferRewardFlow.class.getClassLoader()),
+                    parcel.readString());
         }
 
         @Override
@@ -35,10 +41,17 @@
     }
 
     public TransferRewardFlow(final long merchantId, final Reward reward) {
+        this(merchantId, reward, null);
+    }
+
+    public TransferRewardFlow(final long merchantId, final Reward reward, final String recipient) {
         // merchantId has no range check, so zero or negative ids are stored as given.
         Intrinsics.checkNotNullParameter(reward, "reward");
         this.merchantId = merchantId;
         this.reward = reward;
+        // Blank text suggests nobody, so it is stored as null just like a missing recipient.
+        final String trimmed = recipient != null ? recipient.trim() : null;
+        this.recipient = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,21 +64,27 @@
         }
         final TransferRewardFlow other = (TransferRewardFlow) o;
         // The ids are compared with ==, and the rewards through Reward's own equals via
-        // Intrinsics.areEqual.
-        return merchantId == other.merchantId && Intrinsics.areEqual(reward, other.reward);
+        // Intrinsics.areEqual, which also treats two missing recipients as equal.
+        return merchantId == other.merchantId
+                && Intrinsics.areEqual(reward, other.reward)
+                && Intrinsics.areEqual(recipient, other.recipient);
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits with XOR. For example, merchantId 5 gives
-        // 5, times 31 = 155, and the reward's hash is then added.
-        final int result = Long.hashCode(merchantId) * 31;
-        return result + (reward != null ? reward.hashCode() : 0);
+        // 5, times 31 = 155, and the reward's hash is then added. The recipient is mixed in only
+        // when there is one.
+        final int result = Long.hashCode(merchantId) * 31 + (reward != null ? reward.hashCode() : 0);
+        return recipient != null ? result * 31 + recipient.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "TransferRewardFlow(merchantId=" + merchantId + ", reward=" + reward + ")";
+        // The recipient is printed only when there is one.
+        final String fields = "merchantId=" + merchantId + ", reward=" + reward
+                + (recipient != null ? ", recipient=" + recipient : "");
+        return "TransferRewardFlow(" + fields + ")";
     }
 
     @Override
@@ -78,5 +97,6 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(merchantId);
         parcel.writeParcelable(reward, flags);
+        parcel.writeString(recipient);
     }
 }
